The account graph accepts exactly one deep link pattern for the initialization route and one for the bad OAuth2 callback route, both taken from the asset URL provider. An app that has to honour a second link form, for instance while it moves from an old link to a new one, cannot open these screens with it.

Let whoever builds the graph supply further URI patterns for each of the two routes. The provider's patterns keep working, and existing construction code, including Java, stays valid. Supplying the same pattern for both routes should be refused with an `IllegalArgumentException`.

Both top-level routes pass `deepLinks` a `listOf` with a single `navDeepLink`. The initialization route takes its `uriPattern` from `uriProvider.assetUrl()`, and the callback route takes its own from `uriProvider.assetPath()`. Navigation itself accepts a list of deep links per destination, so the limit of one pattern comes only from how these two lists are filled. The constructor has no parameter through which a caller could contribute another pattern.

The existing `additionalDestinations` lambda does not solve this. It receives the `NavGraphBuilder` after the account routes are registered, so it can add destinations of its own but has no handle for adding a link to a destination already there. A host app would have to register a second destination and repeat the wiring of the account screen. I also don't want to make `AssetUrlProvider` return several patterns, because that changes a type that other code probably implements or calls. Two optional constructor parameters, `additionalInitUriPatterns` and `additionalCallbackUriPatterns`, keep the choice with the code that builds the graph.

I keep the provider's `navDeepLink` blocks as they are and append the extra links to each list. The provider's link therefore stays first, and the comment about reading its pattern once while the graph is built stays true. A small private extension, `toDeepLinks`, turns a list of patterns into links for both routes. It sets only `uriPattern`, with no action or MIME type, just as the two existing links do, so an extra pattern is matched by the same criteria.

Compatibility needs some care. `AccountInitGraphBuilder` is a Java class that constructs `AccountNavGraphBuilder` with positional arguments, and Java cannot use Kotlin default values. With defaults alone, the constructor taking the present seven parameters would no longer be available to Java. I therefore put the new parameters last and mark the constructor with `@JvmOverloads`, which keeps the seven-parameter form and passes empty lists for the rest. Kotlin callers that omit the new arguments get the same empty lists.

Take an initialization list that holds only `"demo://start"`. At present there is no parameter to receive it, the initialization route has one link, the one from `assetUrl()`, and `demo://start` does not match that link unless the provider's pattern happens to cover it. With the new parameter the route has two links, the provider's and `demo://start`, and either one opens the same destination. With an empty list, `toDeepLinks` returns an empty list and the route has exactly the one link it has today.

Two separate lists make a new mistake possible: the same pattern can end up in both. Navigation would then have two destinations that match a link equally well, and the caller would have no say in which one opens. I reject this in an `init` block with `require`, so it fails where the object is created and not later, when a user taps a link. With `"demo://start"` in both lists, the message reads `URI patterns registered for both account routes: [demo://start]`. The check compares the strings of the two new lists exactly. It does not detect patterns that differ in text but overlap in what they match, nor a clash with a provider pattern. Extending it to the provider would mean reading the provider at construction time, whereas today it is read while the graph is built.

Two things outside this class still have to be checked. A link from outside the app probably also needs a matching intent filter in the manifest before it reaches Navigation at all. The two screens probably receive the URI of the link that opened them, so anyone who supplies an extra pattern should confirm that the screen understands that form.

A test should build the graph without the new arguments and find one deep link on each route. It should then build it with one extra pattern per route and check that each opens its own destination while the provider's patterns still work. A third case should pass a shared pattern and expect an `IllegalArgumentException` from the constructor. Compiling a Java call with the seven present arguments covers the overload.

@@ -24,8 +24,13 @@
 /**
  * Builds the routes in the account graph: the account initialization
  * route, the bad OAuth2 callback route and the acceptance graph.
+ *
+ * @param additionalInitUriPatterns deep link URI patterns that open the account initialization
+ * route, besides the one from uriProvider.
+ * @param additionalCallbackUriPatterns deep link URI patterns that open the bad OAuth2 callback
+ * route, besides the one from uriProvider. No pattern may be in both lists.
  */
-internal class AccountNavGraphBuilder(
+internal class AccountNavGraphBuilder @JvmOverloads constructor(
     private val navController: NavHostController,
     private val legalAcceptanceLauncher: () -> Unit,
     private val additionalDestinations: (NavGraphBuilder) -> Unit,
@@ -33,7 +38,19 @@
     private val fallbackAction: () -> Unit,
     private val verificationResultSink: (PaymentTarget) -> Unit,
     private val resultCloser: () -> Unit,
+    private val additionalInitUriPatterns: List<String> = emptyList(),
+    private val additionalCallbackUriPatterns: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        // With the same pattern on both routes, a link would match two destinations equally well
+        // and the caller could not tell which one opens.
+        val sharedPatterns =
+            additionalInitUriPatterns.intersect(additionalCallbackUriPatterns.toSet())
+        require(sharedPatterns.isEmpty()) {
+            "URI patterns registered for both account routes: $sharedPatterns"
+        }
+    }
 
     /**
      * The nested acceptance graph is added to props before additionalDestinations runs, so any
@@ -52,7 +69,7 @@
                     // stays fixed for this destination.
                     uriPattern = uriProvider.assetUrl()
                 },
-            ),
+            ) + additionalInitUriPatterns.toDeepLinks(),
         ) { entry ->
             // getParcelable(String, Class) is only available from API 33
             val deepLinkIntent =
@@ -99,7 +116,7 @@
                     // assetUrl pattern of the initialization route.
                     uriPattern = uriProvider.assetPath()
                 },
-            ),
+            ) + additionalCallbackUriPatterns.toDeepLinks(),
         ) { entry ->
             // getParcelable(String, Class) is only available from API 33
             val deepLinkIntent =
@@ -217,4 +234,15 @@
         // Runs last, on the outer builder rather than on the nested acceptance graph.
         additionalDestinations(props)
     }
+
+    /**
+     * Turns each URI pattern into a deep link, in list order. Only the URI is matched: no action or
+     * MIME type is set, as with the links built from uriProvider.
+     */
+    private fun List<String>.toDeepLinks() =
+        map { pattern ->
+            navDeepLink {
+                uriPattern = pattern
+            }
+        }
 }
